The log output of YodaCodeCache misleads anyone asking why code cache is not working. Several messages say to call `inited()`, which is not the entry point. They say so even when `init()` has already run without finding a tag. Lookup logs under the name `getCodeCacheFiles`, and the service message claims to be ready with 0 files.

When an operation stops because code cache is unavailable, its log should give the real reason and the outcome. So should the exception for a missing tag folder. Exceptions thrown by `getCodeCacheList` must keep their texts, and caching behaviour must not change.

This object has no screen, so the text that people read from it is its log output and its exception messages. That text matters because most operations here give up quietly when code cache cannot be used. When `dropCodeCache` or `checkImportant` returns early, the log line is the only sign of what happened, so a wrong line sends the reader in the wrong direction.

The most misleading phrase is "Please call inited() first.", which stands in `checkImportant`, `dropCodeCache` and the `tagDir` getter. The method to call is `init`, so the name in the message is wrong. The advice can be wrong as well. `init` sets `hasInited = true` at the start and can then return without a tag, either because `isKsWebView` is false or because the kernel returns an empty tag. After that, `isInited` is still false, and the message asks for a call that has already been made.

Take `init(false)` followed by `dropCodeCache("abc")`. Today the log says "Please call inited() first.", without the operation or the hyId in that line. With the new text it says "dropCodeCache: nothing is deleted for hyId = abc, init() was called but no code cache tag is set". If `init` has never run, the same call ends with "init() has not been called" instead. Those two situations need different follow-up, and today they look identical.

The information needed to tell them apart already exists in the flags that the gates read. I therefore add a private property, `unavailableReason`, that turns those flags into a phrase. It checks `hasInited` first, then `isInited`, and otherwise reports that the WebView kernel does not support code cache. This is the same order in which `init` sets the state, so the first unmet step is the one that gets reported.

An alternative is to let `init` store a reason string at each of its early returns. That could name the exact cause, such as a false `isKsWebView`, in every later message. However, it adds mutable state that has to stay in step with the tag and the support flag, and a second call to `init` could leave a stale reason behind. A derived phrase cannot drift in that way. The exact cause is still logged once by `init` itself, so I think the simpler form is enough.

The property is only meaningful where a gate has just failed, because its last branch assumes missing kernel support without checking for it. Every use sits directly behind such a gate, and the comment on the property states this condition. If another thread completes `init` between the gate and the message, the phrase could be out of date for that one line. It has no influence on control flow, so I do not add locking for it.

In `checkImportant`, the two gates for a missing tag and for missing kernel support both log a warning and return. With a shared reason, their bodies become the same, so I join the conditions with `||`. The call still returns in exactly the same cases. I also reword the message for a repeated call: the flag is set before the timer is scheduled, so "checked" is not yet true during the wait, while "already scheduled" is true both during the wait and afterwards.

`getCodeCacheList` needs more care, because it throws as well as logs. Its warnings use the prefix `getCodeCacheFiles`, which is not the name of the method, so a search for the real name misses them. I correct the prefix there, in the timing messages and in the result message. The exceptions "has not inited.", "tag is null." and the others keep their exact texts, since a caller receives them and probably reports them as a failure reason. That is also why the inner `if (!hasInited)` remains even though its separate warning disappears.

The exception from `tagDir` is different, and I do change its text. It carries the same wrong advice as the log lines, and its type stays `IllegalStateException`. `removeLruCache` is called from outside this object, and I expect it to reach `tagDir`, so such a caller could see the new message. The new message begins with "tagDir is unavailable:" and then gives the reason. Code that compares the old sentence literally would notice, but that seems unlikely, and it is worth a quick search before merging.

`generateCodeCache` has a gap in what it tells the reader about the outcome. Without a tag it logs "generateCodeCache tag is null.", and it adds a second line only when the request is queued. If `init` has already run, the request is discarded and nothing says so. I replace this with one message per branch, saying either "is queued" or "is ignored" together with the hyId and the reason. The request is still added to `delayedTasks` only when `hasInited` is false. The entry message also labels the second argument `rootDir`, although the parameter is called `offlineDir`, so I fix that label too.

`init` discards queued requests on three paths, and none of its messages mentions it. I include `delayedTasks.size` in those three messages. The message stands before `delayedTasks.clear()`, so it reports the number that is about to be lost: with two requests waiting and `init(false)`, the line ends in "queued requests dropped = 2". I avoid saying that code cache stays off on that path, because a false `isKsWebView` is tested before the existing tag, so an earlier call may already have enabled it.

Two smaller messages state something that does not happen. `dropCodeCache` logs "clear package dir", but the line after it deletes the folder from `getHyIdCacheDir`, which is the cache folder. `startCodeCacheGenerateService` logs "ready to start service with 0 js files" for an empty list and then does not start the service. I move that message into the branch that starts the service and give the empty list its own message, so the log matches the branch taken.

For `clearOnLowDiskMode`, "tag is null" is accurate but does not say whether `init` was ever called, so it gets the same reason and states that nothing is deleted. Anyone who filters logs by the old phrases, especially `getCodeCacheFiles`, has to update those filters. I consider that acceptable, because keeping a wrong method name only for existing filters would preserve the confusion.

A test should pin down the distinction that matters most. Before `init`, reading `tagDir` should throw an `IllegalStateException` whose message contains "init() has not been called", and after `init(false)` it should contain "init() was called but no code cache tag is set". The same two states should still give "has not inited." and "tag is null." from `getCodeCacheList` for an enabled hyId. Since this is an `object` with process-wide state, the order of those cases matters, and each test probably needs a fresh process or class loader. An empty list passed to `startCodeCacheGenerateService` should still start no service.

@@ -135,13 +135,10 @@
         Logger.debug(TAG, "checkImportant() called")
         //防止本次进程生命周期内重复检查
         if (importantChecked) {
-            Logger.debug(TAG, "checkImportant() checked in this app life")
-            return
-        } else if (!isInited) {
-            Logger.warn(TAG, "checkImportant Please call inited() first.")
-            return
-        } else if (!isCodeCacheSupported) {
-            Logger.warn(TAG, "checkImportant Code cache generating is not supported by webview core.")
+            Logger.debug(TAG, "checkImportant: skipped, already scheduled in this process")
+            return
+        } else if (!isInited || !isCodeCacheSupported) {
+            Logger.warn(TAG, "checkImportant: skipped, $unavailableReason")
             return
         }
         // Set before the timer is scheduled so that another call during the 3-second wait returns
@@ -205,7 +202,7 @@
     fun clearOnLowDiskMode() {
         Logger.info(TAG, "clearOnLowDiskMode() called")
         if (!isInited) {
-            Logger.info(TAG, "clearOnLowDiskMode() tag is null")
+            Logger.info(TAG, "clearOnLowDiskMode: nothing is deleted, $unavailableReason")
             return
         }
 
@@ -235,29 +232,31 @@
         hasInited = true
 
         if (!isKsWebView) {
-            Logger.info(TAG, "init() is not ks webview")
+            Logger.info(TAG, "init: isKsWebView = false, queued requests dropped = ${delayedTasks.size}")
             delayedTasks.clear()
             return
         }
 
         if (!osCodeCacheTag.isNullOrEmpty()) {
-            Logger.info(TAG, "init() has inited")
+            Logger.info(TAG, "init: skipped, codeCacheTag = $osCodeCacheTag is already set")
             return
         }
         //初始化tag
         val ksTag = KsWebExtensionStatics.getV8CachedDataVersionTag()
         if (ksTag.isNullOrEmpty()) {
-            Logger.info(TAG, "init() codeCacheTag is null or empty")
+            Logger.info(TAG, "init: the WebView kernel returned no code cache tag, " +
+                "queued requests dropped = ${delayedTasks.size}")
             delayedTasks.clear()
             return
         }
-        Logger.info(TAG, "init() called with: codeCacheTag = $ksTag")
+        Logger.info(TAG, "init: codeCacheTag = $ksTag")
         osCodeCacheTag = ksTag
 
         //判断是否支持code_cache
         isCodeCacheSupported = KsWebView.isCompileJsAndGenCodeCacheSupported()
         if (!isCodeCacheSupported) {
-            Logger.info(TAG, "init() not support code cache by WebView core")
+            Logger.info(TAG, "init: $unavailableReason, " +
+                "queued requests dropped = ${delayedTasks.size}")
             delayedTasks.clear()
             return
         }
@@ -309,15 +308,27 @@
         get() = File(AppContext.getContext().filesDir, CACHE_DIR_NAME)
 
     /**
-     * Throws IllegalStateException when no tag is set, which is why callers check isInited before
-     * reaching it.
+     * Says in log and exception texts why code cache cannot be used. It reads the same flags as
+     * the gates, in the order in which init sets them. The last branch assumes missing kernel
+     * support, so the text is meaningful only where a gate has just failed.
+     */
+    private val unavailableReason: String
+        get() = when {
+            !hasInited -> "init() has not been called"
+            !isInited -> "init() was called but no code cache tag is set"
+            else -> "the WebView kernel does not support code cache"
+        }
+
+    /**
+     * Throws IllegalStateException with the reason when no tag is set, which is why callers check
+     * isInited before reaching it.
      */
     val tagDir: File
         @SuppressLint("CheckResult")
         @Throws(SecurityException::class)
         get() =
             if (!isInited) {
-                throw IllegalStateException("Please call inited() first.")
+                throw IllegalStateException("tagDir is unavailable: $unavailableReason")
             } else {
                 File(cacheDir, osCodeCacheTag!!)
             }
@@ -335,18 +346,19 @@
         Logger.info(TAG, "getCodeCacheList() called with: hyId = $hyId, offlineDir = $offlineDir, version = $version")
         val startTime = System.currentTimeMillis()
         if (!CodeCacheConfig.isHyIdCodeCacheEnabled(hyId)) {
-            Logger.warn(TAG, "getCodeCacheFiles: code cache is disabled which hyId = $hyId")
+            // Only the log texts carry the detailed reason; the short exception texts in these
+            // branches are what callers receive.
+            Logger.warn(TAG, "getCodeCacheList: code cache is disabled for hyId = $hyId")
             throw IllegalStateException("disabled by generate switch.")
         } else if (!isInited) {
-            Logger.warn(TAG, "getCodeCacheFiles tag is null.")
+            Logger.warn(TAG, "getCodeCacheList: lookup failed for hyId = $hyId, $unavailableReason")
             if (!hasInited) {
-                Logger.warn(TAG, "getCodeCacheFiles() has not inited()")
                 throw IllegalStateException("has not inited.")
             } else {
                 throw IllegalStateException("tag is null.")
             }
         } else if (!isCodeCacheSupported) {
-            Logger.warn(TAG, "getCodeCacheFiles() Code cache generating is not supported by webview core.")
+            Logger.warn(TAG, "getCodeCacheList: lookup failed for hyId = $hyId, $unavailableReason")
             if (AppContextProvider.isSystemWebView()) {
                 throw IllegalStateException("system webview not supported.")
             } else {
@@ -356,7 +368,7 @@
 
         // Timing logs are written only in debug builds.
         if (AppContext.isDebug()) {
-            Logger.debug(TAG, "getCodeCacheFiles: check cost ${System.currentTimeMillis() - startTime}")
+            Logger.debug(TAG, "getCodeCacheList: checks took ${System.currentTimeMillis() - startTime} ms")
         }
 
         try {
@@ -382,11 +394,11 @@
             if (hyIdCacheDir.exists()) {
                 hyIdCacheDir.setLastModified(System.currentTimeMillis())
             }
-            Logger.debug(TAG, "getCodeCacheFiles: result size = " + cachedFiles.size)
+            Logger.debug(TAG, "getCodeCacheList: cached files found = ${cachedFiles.size}")
 
             if (AppContext.isDebug()) {
                 val totalCost = System.currentTimeMillis() - startTime
-                Logger.debug(TAG, "getCodeCacheFiles: cost time $totalCost for function")
+                Logger.debug(TAG, "getCodeCacheList: whole lookup took $totalCost ms")
             }
             return cachedFiles
         } catch (e: Exception) {
@@ -433,11 +445,11 @@
     fun dropCodeCache(hyId: String) {
         Logger.debug(TAG, "dropCodeCache() called with: hyId = $hyId")
         if (!isInited) {
-            Logger.warn(TAG, "Please call inited() first.")
-            return
-        }
-
-        Logger.debug(TAG, "dropCodeCache: clear package dir")
+            Logger.warn(TAG, "dropCodeCache: nothing is deleted for hyId = $hyId, $unavailableReason")
+            return
+        }
+
+        Logger.debug(TAG, "dropCodeCache: delete cache folder of hyId = $hyId")
         FileUtils.delete(getHyIdCacheDir(hyId))
     }
 
@@ -449,30 +461,32 @@
     @AnyThread
     @SuppressLint("CheckResult")
     fun generateCodeCache(hyId: String, offlineDir: String, version: Int) {
-        Logger.debug(TAG, "generateCodeCache() called with: hyId = $hyId, rootDir = $offlineDir, version = $version")
+        Logger.debug(TAG, "generateCodeCache() called with: hyId = $hyId, offlineDir = $offlineDir, version = $version")
 
         if (!CodeCacheConfig.isHyIdCodeCacheEnabled(hyId)) {
-            Logger.info(TAG, "generateCodeCache: code cache is disabled which hyId = $hyId")
+            Logger.info(TAG, "generateCodeCache: code cache is disabled for hyId = $hyId")
             if (isInited) {
                 FileUtils.delete(getHyIdCacheDir(hyId))
             }
             return
         } else if (!isInited) {
-            Logger.warn(TAG, "generateCodeCache tag is null.")
             //init()没有进行调用,延迟执行
             if (!hasInited) {
-                Logger.warn(TAG, "generateCodeCache() has not inited(), task will execute later.")
+                Logger.warn(TAG, "generateCodeCache: request for hyId = $hyId is queued, $unavailableReason")
                 delayedTasks.add(GenerateTask(hyId, offlineDir, version))
+            } else {
+                Logger.warn(TAG, "generateCodeCache: request for hyId = $hyId is ignored, $unavailableReason")
             }
             return
         } else if (!isCodeCacheSupported) {
-            Logger.warn(TAG, "Code cache generating is not supported by webview core.")
+            Logger.warn(TAG, "generateCodeCache: request for hyId = $hyId is ignored, $unavailableReason")
             return
         }
 
         //低磁盘模式下,只处理优先级高的包
         if (AppContext.getStorageState().isLowDiskMode() && !CodeCacheConfig.getQualityHyIdList().contains(hyId)) {
-            Logger.debug(TAG, "generateCodeCache: in low disk mode and hyId not in high quality list")
+            Logger.debug(TAG, "generateCodeCache: request for hyId = $hyId is ignored, " +
+                "low disk mode is on and the hyId is not in the quality list")
             return
         }
 
@@ -630,10 +644,12 @@
      */
     @MainThread
     fun startCodeCacheGenerateService(cacheInfoList: List<CodeCacheInfo>) {
-        Logger.info(TAG, "startCodeCacheGenerateService: ready to start service with " + cacheInfoList.size + " js files")
         //存在可以加载的文件时才调用
         if (cacheInfoList.isNotEmpty()) {
+            Logger.info(TAG, "startCodeCacheGenerateService: starting service, js files = ${cacheInfoList.size}")
             YodaKwService.startService(AppContext.getContext(), cacheInfoList)
+        } else {
+            Logger.info(TAG, "startCodeCacheGenerateService: service not started, no js file needs cache")
         }
     }
 
